The gallery's delete selection can disagree with what the checkboxes show. Marking the same file twice through addFile stores it twice, so one checkbox tap later unchecks the box but leaves the file marked, and deleteSelected then deletes a file the user just unticked. Checkbox taps also do nothing to the selection unless an image click listener was set. And a file marked through addFile keeps an empty box until some unrelated refresh. Whatever the boxes show should be exactly what gets deleted, because this decides which files are removed from disk.

The adapter keeps two lists: itemList, the files shown, and deleteList, the files marked for removal. deleteSelected walks deleteList, deletes each file from disk and drops it from itemList. So deleteList is the only thing that decides what gets destroyed. The checkboxes are only a picture of it, redrawn from deleteList.contains on every bind. If the two drift apart, the user sees one selection and the adapter acts on another.

There are three ways they drift today. The first is addFile, which calls deleteList.add(file) with no check. Calling it twice for the same file leaves two entries. The checkbox listener then decides by deleteList.contains. The file is present, so a tap calls deleteList.remove(file), which removes only the first match. Take a file /x/a.png. Under the present code, addFile(a) twice gives [a, a] and the box is drawn checked. One tap gives [a] and the box shows unchecked. deleteSelected still deletes a.

The second is that the checkbox listener is only attached inside the mOnClickListener != null block, as the comment above that block states. An adapter built without setOnClickListener still shows its checkboxes in delete mode, and a tap flips the box visually, because that is what a checkbox does on its own. Nothing reaches deleteList. The box reads checked while the list is empty, and deleteSelected deletes nothing. Pairing the checkbox with the image click listener has no reason behind it. Marking is this adapter's own job and needs nothing from the caller.

The third is that addFile never refreshes any row. If the marked file's row is already bound, it keeps showing an empty box until something else triggers a rebind.

I want one rule enforced in one place: a file is in deleteList at most once, and unmarking clears it completely. A private helper that takes the file and the wanted marked state does this. When marking, it adds only if the file is absent. When unmarking, it calls removeAll with Collections.singleton(file), so every copy goes. That still covers duplicates a caller might have pushed in through the live list that getDeleteList hands out. It needs an import of java.util.Collections. addFile and the checkbox listener both go through the helper, so no path in the class appends blindly any more.

I keep deleteList as a List and do not switch to a LinkedHashSet. getDeleteList returns List<File>, and that list is live. The test checks contains, size and isEmpty on it, and MainActivity relies on the adapter's own methods. Handing back a copy of a set would keep those calls compiling, but callers holding the returned list would silently stop seeing changes. Keeping the list and guarding every add inside the class leaves all of that behaviour alone.

For the checkbox itself, I stop deciding by deleteList.contains and decide by the box's checked state after the tap. onClick fires after the CompoundButton has toggled, so holder.acCheckBoxDelete.isChecked() is the state the user now sees. Marking exactly when the box is checked makes the list follow the box even if they had disagreed before. A pure toggle keyed on list membership can only keep any earlier disagreement going. I use onClick rather than an OnCheckedChangeListener, because onBindViewHolder calls setChecked on every bind, and a checked-change listener would fire from those programmatic calls too.

The listener also reads itemList.get(position), where position is the value captured when the row was bound. Any structural change after the bind means that captured index may point at a different file. I read holder.getAdapterPosition() at click time instead. It returns RecyclerView.NO_POSITION while a full refresh is pending, for example right after notifyDataSetChanged. In that case the click does nothing. The box may then show a flipped state for a moment, but the pending rebind redraws it from deleteList, so nothing wrong is deleted. I make holder usable inside the anonymous class through its existing final parameter, and I keep the position parameter for the bind-time lines.

The image click listener keeps its condition. Only ivGallery's setOnClickListener stays inside the mOnClickListener != null block, because a null listener there has nothing to attach. The checkbox listener moves out and is always attached. Both comments near the block claimed the old coupling and the old toggle rule, so I rewrite them to say what the code now does.

After marking, addFile looks up itemList.indexOf(file) and calls notifyItemChanged on that index when it is not negative. That redraws just the affected row, and its box comes out checked through the existing contains check in onBindViewHolder. A file not in itemList is still marked, which keeps today's behaviour, and simply has no row to refresh. The class header comment says what addFile and the checkbox do, so I update it and the deleteList field comment to state the at-most-once rule, the checkbox following its checked state, and addFile refreshing its row.

Here are the two cases again under the new code. With a = /x/a.png, addFile(a) twice leaves [a] and rebinds a's row as checked. One tap leaves the box unchecked, the helper removes all copies, deleteList is [], and deleteSelected deletes nothing. With an adapter that never had setOnClickListener called, entering delete mode and tapping a's box gives deleteList [a] instead of []. A second tap gives [] again.

Some things stay as they are. clearList still empties the list and leaves delete mode. deleteSelected is untouched, and with no duplicates it deletes each marked file exactly once. getItemCount and isDeleteMode do not change. The one visible difference for a caller of addFile is that repeating a call no longer grows the list. A test that marks a file twice expecting a size of 1 now holds.

A test should pin down several things. addFile on the same file twice leaves getDeleteList().size() at 1. A file added twice and then unmarked through the checkbox is no longer contained. A checkbox click on an adapter built without setOnClickListener marks the file. A click while the box is checked but the file is absent from the list marks it, rather than leaving it out. After marking and deleteSelected, getItemCount drops by one and the delete list is empty.

@@ -2,8 +2,10 @@
  * Shows a list of image files in a RecyclerView, with an optional mode for marking files to
  * delete. Each row loads its file through Picasso scaled to 300x300 and stores the File as the
  * image view's tag, so one shared click listener can tell which file was tapped. A separate delete
- * list holds the marked files; checkbox taps and addFile add to it, and clearList empties it.
- * deleteSelected removes those files from disk and from the shown list, then leaves delete mode.
+ * list holds the marked files, each at most once; a checkbox tap marks or unmarks its row's file to
+ * match the box's new checked state, addFile marks a file and refreshes its row, and clearList
+ * empties the list. deleteSelected removes those files from disk and from the shown list, then
+ * leaves delete mode.
  */
 package com.dravovex.logo.maker.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryRvAdapter extends RecyclerView.Adapter<GalleryRvHolders>
@@ -26,7 +29,9 @@
 
     private List<File> itemList;
     /**
-     * Files marked for deletion. contains and remove use File.equals, so files match by path.
+     * Files marked for deletion, each held at most once so that a single unmark always clears it.
+     * contains and remove use File.equals, so files match by path. Inside this class it is only
+     * changed through setMarked so that it stays in step with the checkboxes.
      */
     private List<File> deleteList = new ArrayList<>();
     private Context context;
@@ -51,7 +56,32 @@
 
     public void addFile(File file)
     {
-        deleteList.add(file);
+        setMarked(file, true);
+        // The row showing this file may already be bound with an empty checkbox, so rebind it.
+        int index = itemList.indexOf(file);
+        if (index >= 0)
+        {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Marks or unmarks a file for deletion. Marking a file that is already marked does nothing,
+     * and unmarking drops every copy of it, so the list never disagrees with a checkbox.
+     */
+    private void setMarked(File file, boolean marked)
+    {
+        if (marked)
+        {
+            if (!deleteList.contains(file))
+            {
+                deleteList.add(file);
+            }
+        }
+        else
+        {
+            deleteList.removeAll(Collections.singleton(file));
+        }
     }
 
     public void clearList()
@@ -109,30 +139,32 @@
         // The checked state is set again on every bind because a recycled holder still shows the
         // previous row's state.
         holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
-        // Both the image click and the checkbox toggle are only attached after setOnClickListener
-        // has been called.
+        // The image click is only attached after setOnClickListener has been called.
         if (mOnClickListener != null)
         {
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener()
+        }
+        // The checkbox always updates the delete list, whether or not an image click listener is
+        // set; otherwise a tapped box would show as checked while its file stays unmarked.
+        holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                // Read the row's current position rather than the one captured at bind time,
+                // since the holder may now show a different file.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
                 {
-                    File file = itemList.get(position);
-                    // Tapping the box toggles this file: the first tap adds it to deleteList and
-                    // the second tap removes it.
-                    if (deleteList.contains(file))
-                    {
-                        deleteList.remove(file);
-                    }
-                    else
-                    {
-                        deleteList.add(file);
-                    }
+                    return;
                 }
-            });
-        }
+                File file = itemList.get(current);
+                // The box has already toggled itself, so its new checked state decides whether
+                // the file is marked; this keeps the list and the box in agreement even if they
+                // had drifted apart.
+                setMarked(file, holder.acCheckBoxDelete.isChecked());
+            }
+        });
     }
 
     @Override
